The editor destination can only say which billet or which brouillon to open. There is no way to open the editor for a new billet with a tag already chosen, for example when starting a billet from a tag's screen. The destination should take an optional etiquette, public as `etiquette`, that is null unless a caller sets it and that survives serialization like the other two fields. Every destination built today must stay as it is: same fields, same equality, same hash, same text. The text gains an etiquette part only when one is set.

Today VersEditeur carries two nullable strings, billet and brouillon, and nothing else. It has two constructors. One takes a seen mask, where bit 1 marks billet and bit 2 marks brouillon, and nulls whichever bit is clear. The other takes both strings plus a defaults mask, where a set bit nulls the matching argument. The serializer declares two optional elements, "billet" and "brouillon", both as nullable strings. It decodes index 0 and 1 and rejects any other index through SerialErrors.throwUnknownIndex. The destination therefore has no room for a third piece of context, such as the tag a new billet should start with.

I want a third optional field, etiquette, handled the same way as the other two. It gets a bit in both masks (4) and its own serializer element, and it defaults to null everywhere. The existing call forms must keep compiling and keep their meaning. Those are new VersEditeur(3, billet, key) on the seen side, and new VersEditeur(null, draftId, 1), new VersEditeur(billetId, null, 2) and new VersEditeur(null, null, 3) on the defaults side. So I keep both three-argument constructors and add four-argument ones next to them. The old seen constructor delegates with a null etiquette, and the old defaults constructor delegates with a null etiquette and its own mask. The four-argument seen constructor holds the real body and checks bit 4. The four-argument defaults constructor does the same with (defaults & 4). I checked overload resolution. (int, String, String, String) and (String, String, String, int) never compete with each other or with the three-argument forms, because an int position cannot take null or a String. Each delegating this(...) call therefore has exactly one target.

I could have packed the tag into brouillon or billet, or encoded it inside one of the strings. That would overload fields other code reads directly, such as the billet that the route content hands to the editor screen. A separate field keeps each meaning apart and costs nothing for callers that ignore it.

For serialization I append "etiquette" as element index 2, marked optional, and raise the descriptor count from 2 to 3. The new child serializer is nullable like the others. Putting it last keeps indices 0 and 1 unchanged, so the way billet and brouillon are encoded does not move. Because the element is optional, an encoded destination without it decodes with bit 4 clear, and the constructor turns that into null. Decoding gains an index == 1 branch for brouillon. The final else accepts index 2 for etiquette and sets bit 4, and any other index still goes to throwUnknownIndex exactly as before. Serialization writes etiquette under the same rule as the others: it is written when shouldWriteElement passes or the value is non-null. With a null etiquette and an encoder that skips such elements, the output is the same as today.

equals gains one more ObjectUtils.equal check on etiquette. For destinations that never set it, both sides are null, so equality is decided by billet and brouillon alone, as now.

hashCode needs care, because I do not want existing values to shift. Today it returns billet's hash times 31 plus brouillon's hash, with null counting as 0. I keep that sum. If etiquette is null I return it unchanged. Otherwise I multiply by 31 and add etiquette's hash. This stays consistent with equals, since two equal objects have equal etiquette values, so both take the same branch.

toString follows the same idea. With no etiquette it returns exactly the current UrlBuilder.concat text. With one, it calls concat with the same five-argument shape, but the last piece is ", etiquette=" instead of ")". The etiquette and the closing parenthesis are then appended with plain string concatenation. That way I rely only on the concat form the file already uses.

Two examples. new VersEditeur(null, null, 3) today gives billet = null, brouillon = null, hash 0 and the text "VersEditeur(billet=null, brouillon=null)". After the change it gives the same three results, with etiquette = null. new VersEditeur(null, null, "courses", 3) gives billet = null, brouillon = null, etiquette = "courses". Its hash is 0 * 31 + "courses".hashCode(), and its text is "VersEditeur(billet=null, brouillon=null, etiquette=courses)". On the decoding side, input with billet and etiquette but no brouillon gives seen = 1 | 4 = 5, so brouillon becomes null. The same input under the current serializer has no element for etiquette, because its descriptor lists only billet and brouillon.

Comments need updating where they turn false. The descriptor comment now covers all three elements. The childSerializers comment says every element, not both. The serialize comment says any field can be omitted on its own. The seen-constructor doc gains the bit-4 example, and the defaults-constructor comment mentions bit 4.

A test should pin down several things. The old three-argument constructors must give etiquette = null, with unchanged equals, hashCode and toString. A round trip through the serializer must keep etiquette when set and keep it null when absent. Decoding input that lacks the etiquette element must still work. seen = 5 must null brouillon. defaults = 4 on the new defaults constructor must null only the etiquette. An index of 3 must still reach throwUnknownIndex.

@@ -30,12 +30,21 @@
     public static final Companion Companion = new Companion();
     public final String billet;
     public final String brouillon;
+    public final String etiquette;
 
     /**
      * Bit 1 marks billet and bit 2 brouillon. Example: input containing only billet gives seen =
-     * 1, so brouillon is set to null.
+     * 1, so brouillon is set to null. The etiquette is left at null.
      */
     public VersEditeur(int seen, String billet, String brouillon) {
+        this(seen, billet, brouillon, null);
+    }
+
+    /**
+     * Bit 1 marks billet, bit 2 brouillon and bit 4 etiquette. Example: input containing billet
+     * and etiquette gives seen = 5, so brouillon is set to null.
+     */
+    public VersEditeur(int seen, String billet, String brouillon, String etiquette) {
         // fields missing from the input default to null
         if ((seen & 1) == 0) {
             this.billet = null;
@@ -47,6 +56,11 @@
         } else {
             this.brouillon = brouillon;
         }
+        if ((seen & 4) == 0) {
+            this.etiquette = null;
+        } else {
+            this.etiquette = etiquette;
+        }
     }
 
     @Override
@@ -62,6 +76,9 @@
             return false;
         }
         if (!ObjectUtils.equal(this.brouillon, versEditeur.brouillon)) {
+            return false;
+        }
+        if (!ObjectUtils.equal(this.etiquette, versEditeur.etiquette)) {
             return false;
         }
         return true;
@@ -74,20 +91,33 @@
         // added.
         int hash = (billet == null ? 0 : billet.hashCode()) * 31;
         String brouillon = this.brouillon;
-        return hash + (brouillon != null ? brouillon.hashCode() : 0);
+        hash += brouillon != null ? brouillon.hashCode() : 0;
+        String etiquette = this.etiquette;
+        // Without an etiquette the hash stays billet * 31 + brouillon; an etiquette folds in with
+        // another factor of 31.
+        return etiquette == null ? hash : hash * 31 + etiquette.hashCode();
     }
 
     @Override
     public final String toString() {
-        return UrlBuilder.concat("VersEditeur(billet=", this.billet, ", brouillon=", this.brouillon, ")");
+        if (this.etiquette == null) {
+            return UrlBuilder.concat("VersEditeur(billet=", this.billet, ", brouillon=", this.brouillon, ")");
+        }
+        return UrlBuilder.concat("VersEditeur(billet=", this.billet, ", brouillon=", this.brouillon, ", etiquette=") + this.etiquette + ")";
     }
 
     // set bits of defaults leave the matching argument at its default (null)
     public VersEditeur(String billet, String brouillon, int defaults) {
         // Example: defaults = 3 nulls both fields, defaults = 2 keeps billet and nulls brouillon,
-        // and defaults = 0 keeps both arguments.
+        // and defaults = 0 keeps both arguments. The etiquette is always null here.
+        this(billet, brouillon, null, defaults);
+    }
+
+    // bit 4 of defaults nulls the etiquette in the same way as bits 1 and 2
+    public VersEditeur(String billet, String brouillon, String etiquette, int defaults) {
         this.billet = (defaults & 1) != 0 ? null : billet;
         this.brouillon = (defaults & 2) != 0 ? null : brouillon;
+        this.etiquette = (defaults & 4) != 0 ? null : etiquette;
     }
 
     @SerializerMarker
@@ -100,20 +130,21 @@
         }
 
         static {
-            // Both elements are marked optional (true), so there is no missing-field check;
+            // All three elements are marked optional (true), so there is no missing-field check;
             // absence just yields null.
-            PluginGeneratedSerialDescriptor generatedDescriptor = new PluginGeneratedSerialDescriptor("fr.zenrilin.athanor.ui.navigation.VersEditeur", INSTANCE, 2);
+            PluginGeneratedSerialDescriptor generatedDescriptor = new PluginGeneratedSerialDescriptor("fr.zenrilin.athanor.ui.navigation.VersEditeur", INSTANCE, 3);
             generatedDescriptor.addElement("billet", true);
             generatedDescriptor.addElement("brouillon", true);
+            generatedDescriptor.addElement("etiquette", true);
             descriptor = generatedDescriptor;
         }
 
         @Override
         public final KSerializer[] childSerializers() {
             StringSerializer stringSerializer = StringSerializer.INSTANCE;
-            // Both elements use a nullable wrapper around the string serializer, so null is a
+            // Every element uses a nullable wrapper around the string serializer, so null is a
             // legal encoded value.
-            return new KSerializer[]{ButtonHelper.nullable(stringSerializer), ButtonHelper.nullable(stringSerializer)};
+            return new KSerializer[]{ButtonHelper.nullable(stringSerializer), ButtonHelper.nullable(stringSerializer), ButtonHelper.nullable(stringSerializer)};
         }
 
         @Override
@@ -124,6 +155,7 @@
             int seen = 0;
             String billet = null;
             String brouillon = null;
+            String etiquette = null;
             while (reading != 0) {
                 int index = input.decodeElementIndex(serialDescriptor);
                 if (index == -1) {
@@ -133,18 +165,21 @@
                     // previous value is passed in case the key repeats.
                     billet = (String) input.decodeNullableSerializableElement(serialDescriptor, 0, StringSerializer.INSTANCE, billet);
                     seen |= 1;
+                } else if (index == 1) {
+                    brouillon = (String) input.decodeNullableSerializableElement(serialDescriptor, 1, StringSerializer.INSTANCE, brouillon);
+                    seen |= 2;
                 } else {
-                    if (index != 1) {
+                    if (index != 2) {
                         SerialErrors.throwUnknownIndex(index);
                         return null;
                     }
-                    brouillon = (String) input.decodeNullableSerializableElement(serialDescriptor, 1, StringSerializer.INSTANCE, brouillon);
-                    seen |= 2;
+                    etiquette = (String) input.decodeNullableSerializableElement(serialDescriptor, 2, StringSerializer.INSTANCE, etiquette);
+                    seen |= 4;
                 }
             }
             input.endStructure(serialDescriptor);
             // Absent elements are reset to null in the constructor through seen.
-            return new VersEditeur(seen, billet, brouillon);
+            return new VersEditeur(seen, billet, brouillon, etiquette);
         }
 
         @Override
@@ -153,6 +188,7 @@
         }
 
         public final void serialize(Encoder encoder, VersEditeur versEditeur) {
+            String etiquette = versEditeur.etiquette;
             String brouillon = versEditeur.brouillon;
             String billet = versEditeur.billet;
             SerialDescriptor serialDescriptor = descriptor;
@@ -162,10 +198,13 @@
             if (output.shouldWriteElement(serialDescriptor) || billet != null) {
                 output.writeNullableSerializableElement(serialDescriptor, 0, StringSerializer.INSTANCE, billet);
             }
-            // The same rule applies to brouillon on its own, so either field can be omitted
-            // without the other.
+            // The same rule applies to brouillon and etiquette on their own, so any field can be
+            // omitted without the others.
             if (output.shouldWriteElement(serialDescriptor) || brouillon != null) {
                 output.writeNullableSerializableElement(serialDescriptor, 1, StringSerializer.INSTANCE, brouillon);
+            }
+            if (output.shouldWriteElement(serialDescriptor) || etiquette != null) {
+                output.writeNullableSerializableElement(serialDescriptor, 2, StringSerializer.INSTANCE, etiquette);
             }
             output.endStructure(serialDescriptor);
         }
